When a translucent color is turned into a plain RGB color, its alpha is simply dropped, so half-transparent black comes out as solid black whatever lies beneath it. Nothing here takes a background into account, so any code that needs the visible result must do the channel arithmetic on signed bytes itself.

Let a color be combined with a background color, giving either the solid RGB color that is seen on it or a color that still carries its own alpha. Results should be correctly rounded, neither input may change, and the existing conversions must keep their results.

The comment on toOtherColor() says what it does today: it copies the color components without the alpha channel. For an opaque color that is the right answer. For a translucent one it is not the color anybody sees, because the share of the background that shows through is lost together with the alpha. The class holds all four channels, so it has what it needs for its half of the calculation, but it offers no way to bring in the other half.

The need has two forms. A consumer that only understands solid colors wants a ColorRgb with the background already mixed in. A consumer that works with this class wants an ArgbColor back, with a combined alpha, so that the result can be layered again. GradientStop2 keeps its color as an ArgbColor and BrushHolder.setBrush takes one, so the second form fits values that are already passed around in the program. I therefore want both, built on the same arithmetic.

For the solid form I add an overload, toOtherColor(ArgbColor background). The name already stands for the step to ColorRgb, and the extra argument says what differs. I leave toOtherColor() itself alone: its callers may well want the bare components, for example to keep the alpha separately, and changing its result would alter drawings without warning. Its comment only gains a hint that a translucent color comes out at full strength there.

Take 0x80000000, black with alpha 128, on opaque white. Today toOtherColor() gives 0, 0, 0, the same as for opaque black. With the background the weights are 128 for the front and 127 for the back. Each channel is 0 times 128 plus 255 times 127, which is 32385; adding 127 for rounding and dividing by 255 gives 127. The result is the mid gray 0x7F7F7F, which is what a viewer would see.

The second form, blendOver, has to respect the alpha of the background as well. I scale the front weight to alpha times 255 and take the back weight as the background alpha times what the front lets through. Their sum divided by 255 is the new alpha, and it is also the divisor for the color channels. Dividing the channels by 255 times 255 instead would leave them darkened by the alpha, while this class stores plain components next to the alpha.

With 0x80FF0000 over 0x800000FF, the weights are 32640 and 16256, together 48896. The alpha becomes 192, red 170 and blue 85, so the packed result is 0xC0AA0055. Red dominates because it lies on top, and the alpha is higher than that of either layer. This example is worth having in a test, since swapping the operands gives a different color and so catches a mix-up of front and back.

The channels are signed bytes, which is the easy thing to get wrong. White is stored as -1 per channel, and without a mask the gray example would come out as 0 instead of 127. The comment in toArgb already warns about sign extension, and I apply the same 0xFF mask to every channel and alpha before multiplying. Plain int is wide enough: the largest weighted sum is 255 times 65025, about 16.6 million. I prefer this to floating point, because the rounding stays exact and a test can compare exact values.

The limits work out without special branches, apart from one. An opaque front gives the back a weight of zero and returns the front unchanged; a fully transparent front over a visible background returns the background exactly. Only when both alphas are zero is the total zero, and then blendOver returns a fresh color with all channels zero before any division. I return a new object there and not a shared constant, because the channel fields are public and writable and a caller may modify what it gets. The solid form cannot divide by zero, as its weights always add up to 255.

One choice needs to be written down: the solid form ignores the background's alpha and treats the background as opaque. A ColorRgb cannot carry transparency, so something has to be assumed at the bottom, and this is the simplest rule. For an opaque background both forms give the same red, green and blue, since the weights are only scaled by 255 and the rounding falls the same way.

The weighted average goes into one private static helper, so both forms share a single place for masking and rounding. Tests should pin the two examples, the opaque and fully transparent front, two fully transparent colors, and the agreement of both forms on an opaque background. They should also check that neither input is changed and that toOtherColor() still ignores alpha. The header comment gets a sentence about blending, as it describes what the class does.

@@ -1,6 +1,8 @@
 /*
  * Holds one color as four public signed byte channels and converts it to and from a packed int
- * with alpha in the top byte. Equality compares all four channels, hashing uses the packed value,
+ * with alpha in the top byte. Also blends the color over a background, which yields either a new
+ * color with alpha or a solid one.
+ * Equality compares all four channels, hashing uses the packed value,
  * and both clone methods return an independent copy filled through copyTo.
  */
 package com.belvovio.viewer.internal.c.a.s.c.drawing2;
@@ -19,13 +21,31 @@
     public byte green;
     public byte blue;
 
-    // Copies the color components without the alpha channel.
+    // Copies the color components without the alpha channel, so a translucent color comes out at
+    // full strength. Pass a background to get the color that is seen on it.
     public final ColorRgb toOtherColor() {
         ColorRgb result = new ColorRgb();
 
         result.red = this.red;
         result.green = this.green;
         result.blue = this.blue;
+
+        return result;
+    }
+
+    /**
+     * Returns the solid color that is seen when this color is painted on the given background.
+     * The background counts as opaque, its alpha channel is ignored.
+     */
+    public final ColorRgb toOtherColor(ArgbColor background) {
+        int frontWeight = this.alpha & 0xFF;
+        int backWeight = 255 - frontWeight;
+
+        ColorRgb result = new ColorRgb();
+
+        result.red = mixChannel(this.red, frontWeight, background.red, backWeight);
+        result.green = mixChannel(this.green, frontWeight, background.green, backWeight);
+        result.blue = mixChannel(this.blue, frontWeight, background.blue, backWeight);
 
         return result;
     }
@@ -54,6 +74,30 @@
         return color;
     }
 
+    /**
+     * Returns a new color that looks like this color painted on the given background, with the
+     * alpha channels of both taken into account. Neither of the two colors is changed.
+     */
+    public final ArgbColor blendOver(ArgbColor background) {
+        int frontAlpha = this.alpha & 0xFF;
+        int frontWeight = frontAlpha * 255;
+        int backWeight = (background.alpha & 0xFF) * (255 - frontAlpha);
+        int totalWeight = frontWeight + backWeight;
+
+        ArgbColor color = new ArgbColor();
+
+        // Both colors are fully transparent, there is nothing to mix.
+        if (totalWeight == 0)
+            return color;
+
+        color.alpha = (byte) ((totalWeight + 127) / 255);
+        color.red = mixChannel(this.red, frontWeight, background.red, backWeight);
+        color.green = mixChannel(this.green, frontWeight, background.green, backWeight);
+        color.blue = mixChannel(this.blue, frontWeight, background.blue, backWeight);
+
+        return color;
+    }
+
     public void copyTo(ArgbColor color) {
         color.alpha = this.alpha;
         color.red = this.red;
@@ -69,6 +113,15 @@
 
     public Object clone() {
         return this.copy();
+    }
+
+    // Weighted average of two channels, rounded to the nearest value. The weights must not both
+    // be zero. The channels are masked with 0xFF because the bytes are signed.
+    private static byte mixChannel(byte front, int frontWeight, byte back, int backWeight) {
+        int totalWeight = frontWeight + backWeight;
+        int sum = (front & 0xFF) * frontWeight + (back & 0xFF) * backWeight;
+
+        return (byte) ((sum + totalWeight / 2) / totalWeight);
     }
 
     private boolean sameComponents(ArgbColor color) {
